The time layers are checked at one moment only: a Wednesday afternoon, drawn once right after attaching. Nothing shows that the hands and texts follow the clock on a later draw. A morning hour, with "am" and a padded single-digit hour, is never checked. Neither is an evening hour where the 12-hour clock repeats the morning reading. The date texts are never checked as they roll over at midnight, and six of the seven weekday names, along with their formatter numbers, are never checked either. Please cover these cases so a regression in any of them fails a test.

Today `timeLayersShowTheFacesTime` builds a calendar by hand. It starts from `now()`, steps forward a day at a time until it reaches a Wednesday, and then sets 13:20:45. It pushes that moment into Robolectric's clock through `SystemClock.setCurrentTimeMillis`, adds nine time layers in a loop over an array literal, attaches, draws once and checks the recorded texts and three hand angles. Everything it asserts belongs to that one moment. The layers are set up once and drawn once, so the test cannot tell a layer that reads the face's time on every draw from one that captures the time during `init` and keeps it.

That one-moment setup leaves several gaps. The 12-hour clock is checked only at 1 pm, where the padding shows as "01". Morning hours and the "am" text are never checked. Nothing asserts the case that matters most to a user reading a 12-hour face: 9:40 in the morning and 21:40 in the evening print the same digits, and only the AmPmLayer text tells them apart. The day-of-week layer is checked only as "WED", and the formatter only as "day 4". The date layers are never checked across midnight, where the weekday and the day of month must both move on even though nothing calls `init` again.

I want to add cases rather than loosen any. The existing assertions in the time test stay as they are. The test also gets a second half: the clock moves 15 minutes forward, the face is drawn again without attaching, and the same layers must now read "13:35" and "01:35". The hour hand moves to 30 + 17.5 = 47.5 degrees and the minute hand to 210. The seconds hand stays at 270 because the seconds did not change. That single extra draw is the cheapest way to show that the layers follow the clock rather than a value captured once.

The hand-built calendar loop will now be needed in several tests, so I am pulling it into a `setClock(dayOfWeek, hour, minute, second)` helper. It keeps the same loop, moves the clock and returns the calendar, so tests can still read the expected day of month from it. Moving the clock again needs the calendar and the clock to stay in step. For that I am adding an `advance(c, field, amount)` helper that adds to the calendar and then sets the clock from it. Tests then compute their expectations from the same calendar that drove the face, which covers month and year boundaries for free. The array-literal loop that adds layers is also about to be repeated, so a small `addAll(BasicLayer...)` helper replaces it. It adds the layers in argument order, which keeps the text order the assertions rely on.

I am deliberately not moving the clock backwards. Robolectric's paused clock probably refuses to go back in time, and the existing test already only ever moves forward from `now()`. Every new case therefore starts from `setClock`, which always lands strictly after today, and only `advance`s by positive amounts. For the evening check I reach 21:40 from 9:05 by adding 12 × 60 + 35 minutes. The 30 seconds stay put, so the evening time is 21:40:30 rather than some arbitrary second that would need a backward step.

The morning test uses a Thursday at 9:05:30. With a 24-hour clock, a 12-hour clock, the am/pm layer, the day-of-week layer and the three hands, the expected texts are "09:05", "09:05", "am" and "THU". The hour hand sits at 270 + 2.5 = 272.5 degrees, plus a quarter degree of lean from the seconds, which is negligible at 30 px. The minute hand sits at 30 degrees. The existing comment says a seconds lean still hits the bar, and 30 s lean it by at most 3 degrees, well inside the roughly 5.7 degrees the 6 px bar covers at 30 px. The seconds hand points straight down at 180. After advancing to 21:40:30, the texts become "21:40", "09:40", "pm" and "THU". The hour hand moves to 290, the minute hand to 240 with the same small lean, and the seconds hand stays at 180. None of the three hands overlap at either moment, so each colour check reads only its own hand.

I pick Thursday so that the morning test also checks a second weekday name through the default short-name path. I avoid noon and midnight for the 12-hour clock on purpose. Whether 12-hour mode prints "12" or "00" at midnight is a formatting choice I do not want to pin from a test without a separate decision. The 24-hour clock at midnight is unambiguous, though: "00:00".

The midnight case uses a Tuesday at 23:59:30 with a 24-hour clock, the day-of-week layer and the day-of-month layer. The first draw must give "23:59", "TUE" and the Tuesday's day of month. After `advance(c, Calendar.MINUTE, 1)` the clock reads 00:00:30 on Wednesday. The second draw must give "00:00", "WED" and the day of month taken from the advanced calendar. If that Tuesday happens to be the last day of its month, the expectation becomes "1" with no special code, because it comes from the calendar and not from adding one to a number.

For the weekday names, a separate test starts at noon on the first Sunday after today. It adds a plain `DayOfWeekLayer` and a formatted one, then draws seven times, advancing one `DAY_OF_YEAR` before each draw after the first. Each draw must produce exactly the default short name and "day n", where n is `Calendar.SUNDAY + i`. That runs from 1 for Sunday to 7 for Saturday, matching the existing comment that the formatter receives the Calendar day value, as "day 4" for Wednesday already shows. Noon keeps the walk clear of the hour around which daylight-saving changes usually happen, so adding a day never shifts the date. The short names are the ones the existing "WED" suggests under the default locale: SUN, MON, TUE, WED, THU, FRI and SAT.

Placing the new tests beside the ones they extend keeps the file readable. The morning test follows the time test, the midnight test follows the progress test, and the weekday walk follows the weather test. Each new test uses the current `face` through the same `attach()`, `draw()` and `pixel()` helpers, so they all build on the fresh activity that JUnit gives each test.

The file's opening comment says tests set the clock through SystemClock before drawing. That stays true, but it is now incomplete, so I am rewording it to mention `setClock()` and `advance()` and that a face can be drawn at several moments. The `now()` helper remains in use, as `setClock` builds on it.

Nothing here changes the behaviour of the layers or of any helper that existing tests use. The progress test still sets the clock directly and is left alone. No new imports are needed: `Calendar`, `SystemClock` and `List` are already imported, and every layer type comes from the wildcard import of the layers package.

@@ -3,9 +3,10 @@
  * and calls attach() to put the view on screen and run its posted work. It then calls draw() to
  * paint the view into a fresh ARGB bitmap while recording every drawText string. Assertions read
  * pixels through pixel(), which takes offsets from the face centre and angles clockwise from 12
- * o'clock. Time-driven layers follow Robolectric's clock, which tests set through SystemClock
- * before drawing. The compass test swaps in another face, and the helpers always act on the
- * current one.
+ * o'clock. Time-driven layers follow Robolectric's clock, which tests move forward through
+ * setClock() and advance() (or SystemClock directly) before drawing, so one face can be drawn at
+ * several moments without attaching it again. The compass test swaps in another face, and the
+ * helpers always act on the current one.
  */
 package co.caldevo.library.ui;
 
@@ -199,24 +200,15 @@
 	public void timeLayersShowTheFacesTime() {
 		// Picks the first Wednesday after today, so the weekday texts are known; the day of month
 		// is whatever that date gives.
-		Calendar c = now();
-		do {
-			c.add(Calendar.DAY_OF_YEAR, 1);
-		} while (c.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY);
-		c.set(Calendar.HOUR_OF_DAY, 13);
-		c.set(Calendar.MINUTE, 20);
-		c.set(Calendar.SECOND, 45);
-		SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
+		Calendar c = setClock(Calendar.WEDNESDAY, 13, 20, 45);
 		DigitalClockLayer clock24 = new DigitalClockLayer();
 		clock24.setIs24hMode(true);
 		DayOfWeekLayer formatted = new DayOfWeekLayer();
 		// The formatter receives the Calendar day value, which is 4 for Wednesday, and its result
 		// replaces the default short name.
 		formatted.setDayOfWeekFormatter(day -> "day " + day);
-		for (BasicLayer layer : new BasicLayer[] { clock24, new DigitalClockLayer(), new AmPmLayer(), new DayOfWeekLayer(), formatted,
-				new DayOfMonthLayer(), hand(new HourHandLayer(), RED), hand(new MinuteHandLayer(), GREEN), hand(new SecondsHandLayer(), BLUE) }) {
-			face.addLayer(layer);
-		}
+		addAll(clock24, new DigitalClockLayer(), new AmPmLayer(), new DayOfWeekLayer(), formatted, new DayOfMonthLayer(),
+				hand(new HourHandLayer(), RED), hand(new MinuteHandLayer(), GREEN), hand(new SecondsHandLayer(), BLUE));
 		attach();
 		draw();
 		// The 12-hour clock pads 1 pm as 01, and the texts come in the order the layers were
@@ -228,6 +220,42 @@
 		assertEquals(GREEN, pixel(0, 0, 120, 30));
 		// 45 s at 6 degrees a second gives 270, pointing left.
 		assertEquals(BLUE, pixel(0, 0, 270, 30));
+		// 15 minutes later, without attaching again, the next draw must show the new time: the
+		// layers read the clock when they draw, not once at init.
+		advance(c, Calendar.MINUTE, 15);
+		draw();
+		assertEquals(List.of("13:35", "01:35", "pm", "WED", "day 4", String.valueOf(c.get(Calendar.DAY_OF_MONTH))), texts);
+		assertEquals(RED, pixel(0, 0, 47.5, 30)); // 1:35 gives 30 + 17.5
+		// 35 minutes give 210 degrees, with the same small lean from the 45 s as before.
+		assertEquals(GREEN, pixel(0, 0, 210, 30));
+		// The seconds did not change, so the seconds hand still points left.
+		assertEquals(BLUE, pixel(0, 0, 270, 30));
+	}
+
+	@Test
+	public void twelveHourLayersTellMorningFromEvening() {
+		// The first Thursday after today at 9:05:30, a morning hour with a single digit.
+		Calendar c = setClock(Calendar.THURSDAY, 9, 5, 30);
+		DigitalClockLayer clock24 = new DigitalClockLayer();
+		clock24.setIs24hMode(true);
+		addAll(clock24, new DigitalClockLayer(), new AmPmLayer(), new DayOfWeekLayer(), hand(new HourHandLayer(), RED),
+				hand(new MinuteHandLayer(), GREEN), hand(new SecondsHandLayer(), BLUE));
+		attach();
+		draw();
+		// Before noon both clocks read the same, each padding the hour to two digits.
+		assertEquals(List.of("09:05", "09:05", "am", "THU"), texts);
+		assertEquals(RED, pixel(0, 0, 272.5, 30)); // 9 hours and 5 minutes: 270 + 2.5
+		// 5 minutes give 30 degrees; the 30 s lean it by 3 more at most, within the bar's 5.7.
+		assertEquals(GREEN, pixel(0, 0, 30, 30));
+		assertEquals(BLUE, pixel(0, 0, 180, 30)); // 30 s point straight down
+		// 12 h 35 min later, the same evening at 21:40:30; the face is not attached again.
+		advance(c, Calendar.MINUTE, 12 * 60 + 35);
+		draw();
+		// The 12-hour clock reads 09 again, and only the am/pm text tells the two times apart.
+		assertEquals(List.of("21:40", "09:40", "pm", "THU"), texts);
+		assertEquals(RED, pixel(0, 0, 290, 30)); // 270 + 20 for the 40 minutes
+		assertEquals(GREEN, pixel(0, 0, 240, 30)); // 40 minutes at 6 degrees
+		assertEquals(BLUE, pixel(0, 0, 180, 30));
 	}
 
 	@Test
@@ -283,6 +311,23 @@
 	}
 
 	@Test
+	public void dateLayersTurnOverAtMidnight() {
+		// Half a minute before the end of the first Tuesday after today.
+		Calendar c = setClock(Calendar.TUESDAY, 23, 59, 30);
+		DigitalClockLayer clock24 = new DigitalClockLayer();
+		clock24.setIs24hMode(true);
+		addAll(clock24, new DayOfWeekLayer(), new DayOfMonthLayer());
+		attach();
+		draw();
+		assertEquals(List.of("23:59", "TUE", String.valueOf(c.get(Calendar.DAY_OF_MONTH))), texts);
+		// One minute on, the clock wraps to 00 and both date texts move to the next day. The day
+		// of month comes from the advanced calendar, so the last day of a month gives 1.
+		advance(c, Calendar.MINUTE, 1);
+		draw();
+		assertEquals(List.of("00:00", "WED", String.valueOf(c.get(Calendar.DAY_OF_MONTH))), texts);
+	}
+
+	@Test
 	public void compassTurnsWithTheRotationSensorWhileOn() {
 		// The rotation sensor is registered before the activity is built, so the compass can find
 		// it.
@@ -325,6 +370,26 @@
 		icon.setIcon(null, null);
 		draw();
 		assertEquals(0, pixel(0, 0, 0, 0));
+	}
+
+	@Test
+	public void dayOfWeekLayersNameEveryDay() {
+		// Starts at noon on the first Sunday after today and walks through the week, one draw a
+		// day; noon keeps each step clear of daylight-saving changes.
+		Calendar c = setClock(Calendar.SUNDAY, 12, 0, 0);
+		DayOfWeekLayer formatted = new DayOfWeekLayer();
+		formatted.setDayOfWeekFormatter(day -> "day " + day);
+		addAll(new DayOfWeekLayer(), formatted);
+		attach();
+		String[] names = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				advance(c, Calendar.DAY_OF_YEAR, 1);
+			}
+			draw();
+			// Calendar numbers the days from SUNDAY = 1, and the formatter receives that number.
+			assertEquals(List.of(names[i], "day " + (Calendar.SUNDAY + i)), texts);
+		}
 	}
 
 	/** A face with a compass, red while ON and blue otherwise. */
@@ -382,6 +447,16 @@
 		return layer;
 	}
 
+	/**
+	 * Adds the layers in the given order, which is also the order they draw in and so the order
+	 * of their texts.
+	 */
+	private void addAll(BasicLayer... layers) {
+		for (BasicLayer layer : layers) {
+			face.addLayer(layer);
+		}
+	}
+
 	private static Drawable box(int color, int width, int height) {
 		GradientDrawable box = new GradientDrawable();
 		box.setColor(color);
@@ -406,6 +481,23 @@
 		return hand;
 	}
 
+	/**
+	 * Moves Robolectric's clock to the first given weekday after today, at the given time of day,
+	 * and returns that moment so the test can derive the expected date texts from it. The clock
+	 * only ever moves forward.
+	 */
+	private static Calendar setClock(int dayOfWeek, int hour, int minute, int second) {
+		Calendar c = now();
+		do {
+			c.add(Calendar.DAY_OF_YEAR, 1);
+		} while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
+		return c;
+	}
+
 	private static BasicLayer recorder(String name, List<String> calls) {
 		// Overrides only the three callbacks under test, and each one appends to the shared list.
 		return new BasicLayer() {
@@ -433,6 +525,15 @@
 		return c;
 	}
 
+	/**
+	 * Moves the calendar and the clock forward together, so the next draw sees the new time and
+	 * the test reads its expectations from the same calendar. The amount must be positive.
+	 */
+	private static void advance(Calendar c, int field, int amount) {
+		c.add(field, amount);
+		SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
+	}
+
 	private static void idle() {
 		// Runs every task already due on the main looper without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
